HomepageLoveManorInfo carries a star count and a star total, but only as two raw numbers. A page that wants to show how far a manor has come must do the arithmetic itself. It also has to cope with a total of 0, which is the default, and with a count above the total. Let the class itself tell how many stars are collected and missing, whether the goal is reached, the progress as a fraction and a percentage, and how many icons to light in a star row of a given length. The JSON keys, the parcel layout and the existing properties must stay as they are.

HomepageLoveManorInfo has two star fields, starNum from the key start_num and totalStarNum from total_star_num. Both are plain Int properties with a default of 0, and the class offers nothing that relates them to each other. The names suggest that the first counts the stars collected and the second says how many make a full set. I take that reading as the basis here, and it should be checked once against the server's description of the two keys.

The need comes from what a page has to do with such a pair. HomepageRelationFragment binds a HomepageLoveManorInfo, and OtherHomepageActivityV2 hands one out, so more than one screen deals with this object. Each screen that wants a progress bar or a row of star icons would have to repeat the same division and the same range checks. Those rules depend only on the two fields, so they belong next to them.

The arithmetic is short but easy to get wrong. With starNum at 3 and totalStarNum at 5, the expression starNum / totalStarNum is an Int division and gives 0, not 0.6. With both fields at their default of 0, the same expression throws ArithmeticException. With starNum at 7 and totalStarNum at 5, a caller who subtracts gets minus 2 missing stars. Nothing in the class today warns about any of this.

I start with hasStarGoal, which is true only when totalStarNum is greater than 0. A total of 0 is a distinct case: there is nothing to collect, and a page probably wants to hide the star row instead of drawing an empty one. Every other derived value returns 0 or false in that case, so no caller can run into the division by zero. A negative total is treated the same way, which also matters because coerceIn throws when its upper bound lies below its lower bound.

On top of that, collectedStars limits starNum to the range from 0 to totalStarNum, and missingStars is the difference between the total and that limited number. For 3 of 5 they give 3 and 2. For 7 of 5 they give 5 and 0, while starNum itself still returns 7. The flag isStarGoalReached compares the raw starNum with the total, so it is true for 5 of 5 and for 7 of 5, and false for 0 of 0.

For drawing, starProgress gives a Float between 0 and 1, and starPercent gives an Int between 0 and 100. For 3 of 5 these are 0.6 and 60. I want both, because a custom view usually takes a fraction while a standard ProgressBar works with an integer and a default maximum of 100. If only the fraction existed, each caller would choose its own rounding, and two pages could then show different percentages for the same manor.

The rounding direction is a deliberate choice. The percentage is rounded down, so 199 of 200 stars gives 99 and not 100. Rounding to the nearest integer would show 100 percent while one star is still missing, which contradicts isStarGoalReached. The cost is that a very small start, such as 1 of 200, shows 0 percent. I accept that, because collectedStars is available to any page that wants to mark the first star.

The row of icons needs a function, since the number of icons is decided by the layout and not by the data. litStarSlots takes that number and scales the collected stars onto it, so 3 of 5 stars light 6 of 10 icons. It shares its calculation with starPercent through a private helper, scaleStars, and therefore follows the same rounding. A negative slotCount is raised to 0 and yields 0. The helper multiplies in Long, because an Int product with 100 already overflows once the count passes 21,474,836.

I considered limiting starNum when the object is built, but that would change what existing readers of the property get, and it would hide what the server sent. I also considered storing the progress as another constructor property. That would alter the constructor, the equality of the data class and the parcel layout, and a stored copy could disagree with the counts after copy. Getters that compute on each access avoid all of this, and the work is a few integer operations.

Serialization stays untouched for the same reason. The new properties have getters only and no backing field, so Gson has nothing to fill or write for them. The header comment says that writeToParcel and the Parcel constructor must keep the same field order, and neither needs to learn about values that can be recomputed from the two counts. The percentage maximum is a private constant in the CREATOR companion, which remains the same Parcelable.Creator with the same name.

Some documentation has to accompany this. The two constructor properties get a short description, so that a reader learns that starNum is not limited to the total and that a total of 0 means there is no goal. The header also mentions the derived star values and states that they are not part of the JSON or the parcel. The ranges go into the FloatRange and IntRange annotations, which come from the same androidx.annotation package as Keep and let lint check callers.

A test should pin down the boundaries more than the ordinary case. I would cover 0 of 0, 0 of 5, 3 of 5, 5 of 5, 7 of 5 and a negative count, and check every derived value for each. The pair 199 of 200 should give 99 percent with isStarGoalReached false. For litStarSlots, the useful inputs are 10, 0 and a negative number. A count and total near Int.MAX_VALUE would guard the Long multiplication, and a parcel round trip should give the same derived values on both sides.

@@ -4,11 +4,16 @@
  * as a Parcelable. writeToParcel flattens the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Android calls
  * the CREATOR companion to rebuild instances.
+ *
+ * The star values derived from starNum and totalStarNum, such as starProgress, are computed on
+ * each access. They have no JSON key and are never written to the parcel.
  */
 package com.solvotec.commonbase.dao.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.solvotec.commonbase.entity.CountryInfo
@@ -34,8 +39,15 @@
     val level: Int?,
     @SerializedName("rank_name")
     val manorName: String = "",
+    /**
+     * Stars collected so far, exactly as received. The value is not limited to totalStarNum, so
+     * use collectedStars for display.
+     */
     @SerializedName("start_num")
     val starNum: Int = 0,
+    /**
+     * Stars that make a full set. 0 means that there is no star goal, see hasStarGoal.
+     */
     @SerializedName("total_star_num")
     val totalStarNum: Int = 0,
     @SerializedName("user_relationship_id")
@@ -53,6 +65,40 @@
 
     val avatar: String get() = headUrl
     val ranking: Int? get() = level
+
+    /**
+     * False when totalStarNum is 0 or negative. All star values below are then 0 or false, and a
+     * page can hide its star row.
+     */
+    val hasStarGoal: Boolean get() = totalStarNum > 0
+
+    /**
+     * starNum limited to the range from 0 to totalStarNum.
+     */
+    val collectedStars: Int
+        get() = if (hasStarGoal) starNum.coerceIn(0, totalStarNum) else 0
+
+    /**
+     * Stars still needed to reach totalStarNum, never negative.
+     */
+    val missingStars: Int
+        get() = if (hasStarGoal) totalStarNum - collectedStars else 0
+
+    val isStarGoalReached: Boolean get() = hasStarGoal && starNum >= totalStarNum
+
+    /**
+     * Collected share of the star goal as a fraction, for example 0.6 for 3 of 5 stars.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val starProgress: Float
+        get() = if (hasStarGoal) collectedStars.toFloat() / totalStarNum else 0f
+
+    /**
+     * Collected share in percent, rounded down so that 100 appears only when the goal is reached.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val starPercent: Int get() = scaleStars(PERCENT_MAX)
+
     /**
      * Each !! throws NullPointerException if the parcel holds null where the property is non-null,
      * for example a missing countryInfo.
@@ -114,6 +160,26 @@
         parcel.writeString(manorPartnerIdentity)
     }
 
+    /**
+     * Returns how many icons to light in a row of slotCount star icons, for example 6 of 10 icons
+     * for 3 of 5 stars. The result is rounded down, so the last icon lights up only when the goal
+     * is reached. A negative slotCount counts as 0.
+     */
+    fun litStarSlots(@IntRange(from = 0) slotCount: Int): Int {
+        return scaleStars(slotCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Maps the collected stars onto a scale from 0 to units, rounded down.
+     */
+    private fun scaleStars(units: Int): Int {
+        if (!hasStarGoal) {
+            return 0
+        }
+        // Multiply as Long, because the product can exceed the Int range for large counts.
+        return (collectedStars.toLong() * units / totalStarNum).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -123,6 +189,11 @@
      * Android looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<HomepageLoveManorInfo> {
+        /**
+         * Value of starPercent when the star goal is reached.
+         */
+        private const val PERCENT_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): HomepageLoveManorInfo {
             return HomepageLoveManorInfo(parcel)
         }
